When the zipped log fails the size check, the pending list is left as it was. A range over the limit can stay pending although it can hardly succeed, and a range whose zip has zero or unreadable length is not saved for retry. Drop the former and keep the latter, so the list holds only ranges worth retrying.

The size check treats two different outcomes as one. When `fileLength` is zero or less, or greater than `MAX_ZIP_FILE_SIZE`, the branch reports the length, calls `deleteFile(zipFile)` and returns. The config is neither added to the pending list nor removed from it, and the comment above the condition says so. The header comment describes a rule for the other failures: a dump or zip failure adds the config, and an empty range removes it. The size check is the failure that this rule does not cover.

The two cases need opposite answers. An archive over the limit comes from the range itself, so exporting the same range again will most likely give another archive that is too large. A `fileLength` of 0 means that the file is missing, empty or unreadable, because the `SecurityException` handler just above also yields `0L`. That is much closer to a failed zip, and a later attempt may well succeed. Always removing the config would lose ranges that hit a passing file problem, and always adding it would store oversized ranges for good. I therefore split on `fileLength > MAX_ZIP_FILE_SIZE` inside the existing branch, and leave the outer condition and the report as they are.

Take a range that is already pending and zips to 600000 bytes, against the limit of 512000. Today the zip is deleted and the range stays pending; with the split, the zip is deleted and the range is removed. Now take a range that is not yet pending and whose length reads as 0. Today it is forgotten once the zip is deleted; with the split, it is added. A zip of exactly 512000 bytes still passes the check and goes on to the upload. One cost is that an oversized range is not tried again even if old logs are later trimmed and it would then fit, which I accept.

`OfflineLogUploader` already calls both `removeLogConfig` and `addLogConfig`, so updating the list once an outcome is known fits how the program uses it. I still have to check that removing an absent config and adding a present one are both harmless, as they probably are. The header comment and the comment above the condition both need to state the new rule. A test should pin down lengths of 0, 512000 and 512001, with the config both pending and not pending beforehand, and should check that the zip is gone after either failure.

@@ -3,9 +3,9 @@
  * while keeping a saved list of pending ranges. A push calls uploadLogByPush, which builds a
  * LogConfig for the current user and, on an IO coroutine, either uploads at once or adds the
  * config to the list. uploadLogFile counts, dumps, zips and size-checks in that order and stops at
- * the first failure. A dump or zip failure adds the config to the list, and an empty range removes
- * it. The list lives both in memory and in preferences, and both copies change only under the
- * shared mutex.
+ * the first failure. A dump or zip failure, or a zip of zero or unreadable length, adds the config
+ * to the list. An empty range or a zip over the size limit removes it. The list lives both in
+ * memory and in preferences, and both copies change only under the shared mutex.
  */
 package com.elmedor.pigeon.helper
 
@@ -186,8 +186,8 @@
                 // A length that cannot be read counts as 0, which fails the size check below.
                 0L
             }
-            // For example, 600000 bytes exceeds 512000, so the zip is deleted; this branch leaves
-            // the pending list unchanged.
+            // The zip is deleted in both cases, but the pending list is treated differently: 0 bytes
+            // keeps the config for a retry, while 600000 bytes exceeds 512000 and drops it.
             if (fileLength <= 0L || fileLength > MAX_ZIP_FILE_SIZE) { // invalid size
                 val builder = DebugLogBuilder.creator.create("/Log/ZipFileLengthInvalid")
                 builder.params.add("logCount" to logCount.toString())
@@ -197,6 +197,15 @@
                 Logger2.tag("PulseUploader")
                 Logger2.error("uploadLog zipped file size invalid. size=$fileLength bytes")
                 deleteFile(zipFile)
+                if (fileLength > MAX_ZIP_FILE_SIZE) {
+                    // Exporting the same range again would most likely exceed the limit again, so
+                    // the config is dropped from the list.
+                    removeLogConfig(logConfig)
+                } else {
+                    // An empty or unreadable zip is a failed export, so the config is kept for a
+                    // retry.
+                    addLogConfig(logConfig)
+                }
                 return@withContext
             }
             withContext(Dispatchers.IO) {
